Calling a public method by name picks whichever overload happens to accept the arguments first, and the order that reflection lists methods in is unspecified. With String.valueOf and a boxed 5, the result can be "5" or "5.0" depending on the runtime. Creating objects and calling static methods have the opposite problem: they only find a constructor or method whose parameter type is exactly the one given, so a boxed Integer never reaches valueOf(int). Calls should reliably reach the most specific overload that accepts the arguments, as a direct Java call would.

Three of the helpers look things up, and each does it differently. callMethod walks getMethods() and keeps every public method whose name and parameter count match. It then calls invoke on each one in turn and treats an IllegalArgumentException as "wrong overload, try the next". callStaticMethod calls getMethod with argType, which finds only a method whose declared parameter type is exactly argType. instantiate does the same for constructors with getConstructor(type). One is too loose and the other two are too strict, and neither rule is the one a reader of the calling code expects.

The problem with callMethod is real rather than theoretical. The documentation of getMethods says the array is in no particular order. Method.invoke unboxes a wrapper and then applies widening. A boxed Integer is therefore accepted by valueOf(Object), valueOf(int), valueOf(long), valueOf(float) and valueOf(double). Calling callMethodSafe("java.lang.String", "valueOf", null, def, 5) today returns "5" if valueOf(int) or valueOf(Object) comes first. It returns "5.0" if valueOf(float) or valueOf(double) comes first. The answer can change between runtimes with no change in the caller.

callStaticMethod fails in the other direction. callStaticMethod("java.lang.String", "valueOf", Integer.class, 7) throws NoSuchMethodException today because no valueOf is declared with an Integer parameter, even though valueOf(int) would take the value happily. The comment there says plainly that getMethod needs the exact declared type and not a subtype. instantiate has the same limit, and since it swallows every Throwable, the caller just sees null.

I want one resolution rule shared by all three. A candidate is applicable when the parameter count matches and every parameter accepts its argument type. A reference parameter accepts a type it is assignable from. A primitive parameter accepts a primitive or wrapper that unwraps to something that widens to it. A null argument, which arrives as a null type, is accepted by any reference parameter and by no primitive one. That mirrors what invoke itself will allow, so whatever the resolver picks, invoke will accept the arguments.

Among the applicable candidates I keep the most specific one. Candidate A is at least as specific as B when every parameter of A is assignable to the matching parameter of B, or widens to it when both are primitive. A primitive parameter counts as more specific than a reference one, because a caller handing over a boxed Integer means the int. A candidate replaces the current best only when it is at least as specific and the best is not at least as specific in return. Two unrelated candidates therefore leave the first one found in place. That is no worse than today, and it never turns a call that works now into a failure.

I thought about reporting ambiguity with an exception instead of keeping the first. That would change which exceptions callers see for calls that succeed today, and these helpers are mostly used through the Safe forms, where a failure only turns into a default. Keeping a result is the kinder choice. Another option is to sort getMethods() by some key and keep the trial-invoke loop. That would make the outcome stable but not sensible: the winner would depend on the sort key instead of on the argument types.

For callStaticMethod and instantiate I keep the exact lookup first and fall back to resolution only when it throws NoSuchMethodException. Every call that resolves today resolves to the same member afterwards, including the odd case where getMethod finds an instance method and invoke with a null receiver throws NullPointerException. When the fallback finds nothing, the original exception is rethrown, so callers see the same exception as before. The static fallback considers only static methods, which is what lets it invoke with a null receiver. It resolves on argType rather than argValue's runtime class, because argType is what the caller declared. A null argValue would otherwise tell the resolver nothing.

callMethod loses its loop. It resolves once over typesOf(args), throws the same NoSuchMethodException text when nothing applies, and invokes the chosen method. One behaviour is worth keeping: when obj is not an instance of the class, every invoke of an instance method used to throw IllegalArgumentException, and the loop ended in NoSuchMethodException unless a static overload accepted the arguments. I catch that case around the single invoke and throw the same exception. A null obj for an instance method still gives NullPointerException from invoke, as it does now. A static method still ignores obj.

The existing calls keep their results. concat with "b" has only one applicable overload, concat(String), so it gives "ab". charAt with a boxed 1 matches charAt(int) through unboxing and gives 'b'. concat with two arguments has no two-parameter overload, so resolution returns nothing, NoSuchMethodException is thrown, and callMethodSafe returns "default". For valueOf with a boxed 5, the applicable set is Object, int, long, float and double. int is at least as specific as the other primitives through widening and beats Object by the primitive rule, so the result is "5" every time. The static example with Integer.class resolves through the fallback to valueOf(int) and returns "7".

There are edge cases to watch. A null argument to valueOf makes both valueOf(Object) and valueOf(char[]) applicable. char[] is assignable to Object, so valueOf(char[]) wins, as javac would also choose. It then fails inside with NullPointerException, which arrives as InvocationTargetException, and the Safe form returns the default. Before, this depended on order as well. boolean only widens to itself, and char widens to int but not to short, so the widening table must follow the language exactly. A null type given to instantiate or callStaticMethod is treated like a null argument in the fallback.

The header comment and the javadoc of instantiate both describe the lookup, so they have to say that the most specific accepting overload is used. The comment in callStaticMethod about needing the exact type becomes false and has to describe the fallback instead. The helpers stay private so that nothing outside depends on them, and the public signatures do not change.

A test should pin down valueOf with a boxed Integer through callMethodSafe, expecting "5". It should check callStaticMethod with Integer.class expecting "7", and instantiate of java.lang.StringBuilder with String.class and CharSequence arguments. It should also check that a receiver of the wrong class still gives the default through callMethodSafe, and that the three existing calls keep their current results.

@@ -4,6 +4,8 @@
  * CoreUtils.logDebug and fall back to a caller-supplied default or null, while callStaticMethod
  * and callMethod let every reflection exception reach the caller. Callers pick the throwing form
  * when they need to know why a call failed.
+ * Overloads are resolved to the most specific public method or constructor that accepts the
+ * arguments, unboxing and widening primitives the way Method.invoke does.
  */
 package com.dorvolin.sdk.core;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "ReflectionUtils";
 
     /**
-     * Looks up the public constructor whose single parameter is exactly type and calls it with
+     * Looks up the public constructor whose single parameter is exactly type, or else the most
+     * specific single-parameter public constructor that accepts a type argument, and calls it with
      * constructArg; any failure yields null.
      */
     public static Object instantiate(String className, Class type, Object constructArg)
@@ -26,7 +29,22 @@
         Object obj = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Constructor<?> cons = clazz.getConstructor(type);
+            Constructor<?> cons;
+            try {
+                cons = clazz.getConstructor(type);
+            } catch (NoSuchMethodException exact) {
+                cons = null;
+                for (Constructor<?> c : clazz.getConstructors()) {
+                    Class<?>[] params = c.getParameterTypes();
+                    if (params.length == 1 && accepts(params[0], type)
+                            && (cons == null || prefer(params, cons.getParameterTypes()))) {
+                        cons = c;
+                    }
+                }
+                if (cons == null) {
+                    throw exact;
+                }
+            }
             obj = cons.newInstance(constructArg);
         } catch (Throwable t) {
             CoreUtils.logDebug(TAG, "Failed to instanciate: "+className+ "(" + type + ")");
@@ -48,9 +66,19 @@
 
     public static Object callStaticMethod(String className, String methodName, Class<?> argType, Object argValue) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
-            // getMethod needs the exact declared parameter type, not a subtype; the null receiver
-            // works because the method is static.
-            Method m = Class.forName(className).getMethod(methodName, argType);
+            // An exact match on the declared parameter type wins; otherwise the most specific static
+            // overload that accepts argType is used. Only static methods are taken in the fallback,
+            // so the null receiver works there.
+            Class<?> clazz = Class.forName(className);
+            Method m;
+            try {
+                m = clazz.getMethod(methodName, argType);
+            } catch (NoSuchMethodException exact) {
+                m = findMethod(clazz, methodName, true, new Class<?>[] { argType });
+                if (m == null) {
+                    throw exact;
+                }
+            }
             return m.invoke(null, argValue);
     }
 
@@ -67,18 +95,35 @@
 
     public static Object callMethod(String className, String methodName, Object obj, Object ... args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
-        // The public method of that name whose parameters take the given args is invoked.
-        for (Method m : Class.forName(className).getMethods()) {
-            if (m.getName().equals(methodName) && m.getParameterTypes().length == args.length) {
-                try {
-                    return m.invoke(obj, args);
-                } catch (IllegalArgumentException wrongTypes) {
-                    // An overload with other parameter types; try the next one.
-                }
-            }
-        }
-        // Reached when no overload with a matching name and count accepted the arguments.
-        throw new NoSuchMethodException(className + "." + methodName);
+        // Of the public methods of that name whose parameters take the given args, the most
+        // specific one is invoked, whatever order getMethods lists them in.
+        Method m = findMethod(Class.forName(className), methodName, false, typesOf(args));
+        if (m == null) {
+            // No overload with a matching name and count accepts the arguments.
+            throw new NoSuchMethodException(className + "." + methodName);
+        }
+        try {
+            return m.invoke(obj, args);
+        } catch (IllegalArgumentException wrongReceiver) {
+            // obj is not an instance of className, so no overload can be called on it.
+            throw new NoSuchMethodException(className + "." + methodName);
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, boolean staticOnly, Class<?>[] argTypes)
+    {
+        Method best = null;
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals(methodName)
+                    || (staticOnly && !Modifier.isStatic(m.getModifiers()))
+                    || !isApplicable(m.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            if (best == null || prefer(m.getParameterTypes(), best.getParameterTypes())) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     public static String getStaticFieldAsString(String className, String fieldName, String def)
@@ -116,4 +161,96 @@
         }
         return value == null? def : value;
     }
+
+    private static Class<?>[] typesOf(Object[] args)
+    {
+        // A null argument has no type; it is left null and matches any reference parameter.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static boolean isApplicable(Class<?>[] params, Class<?>[] argTypes)
+    {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Class<?> argType)
+    {
+        if (argType == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            Class<?> prim = argType.isPrimitive() ? argType : primitiveOf(argType);
+            return prim != null && widensTo(prim, param);
+        }
+        return param.isAssignableFrom(argType);
+    }
+
+    private static boolean prefer(Class<?>[] candidate, Class<?>[] best)
+    {
+        return atLeastAsSpecific(candidate, best) && !atLeastAsSpecific(best, candidate);
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b)
+    {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!widensTo(a[i], b[i])) {
+                    return false;
+                }
+            } else if (!a[i].isPrimitive() && !b[i].isPrimitive()) {
+                if (!b[i].isAssignableFrom(a[i])) {
+                    return false;
+                }
+            } else if (!a[i].isPrimitive()) {
+                // A reference parameter is less specific than a primitive one for a boxed value.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper)
+    {
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        return null;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to)
+    {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
  }
